Third-party login on the login screen fails silently or behaves badly in several cases. Tapping WeChat or QQ when that app is not installed shows a spinner and then nothing. Cancelling or failing authorization only closes the spinner, with no message. If the platform returns no usable user id, the app still sends a login request with an empty id. A missing result map crashes the screen. Repeated taps can start overlapping authorizations. Users should get clear feedback in each case, and only requests with a real third-party id should reach the server.

Today `thirdLogin` does three things in one nested block. It calls `showProgressDialog()`, starts `mShareAPI.doOauthVerify` with an anonymous `UMAuthListener`, and from that listener's `onComplete` starts `getPlatformInfo` with a second anonymous listener. That inner listener builds the parameter map and hands it to `LoginUtil` with mode 2. Both levels treat `onError` and `onCancel` the same way: `removeProgressDialog()` and nothing more. The user sees the spinner vanish and gets no hint of what happened.

The gaps follow from that shape. Nothing checks whether the WeChat or QQ client is installed before authorization starts. Without the client the SDK can only fail, and the user sees a flash of the dialog. Nothing stops a second tap from starting another `doOauthVerify` while the first is still running. The openid taken from `map.get("uid")` or `map.get("openid")` is never checked, and neither is the WeChat `uid` from the platform info. An empty id goes straight into `params.put("thirdId", ...)` and on to the server as a third-party login with a null id. Both `onComplete` handlers also call `map.get` without checking `map`, so a null map throws inside the SDK callback.

Some examples. Suppose a user taps the WeChat button on a phone without WeChat. The current code shows the dialog, starts authorization, the SDK probably reports an error, and the dialog disappears with no message. With the new code, `mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)` is false, so no dialog is shown and the toast reads "请先安装微信客户端".

Suppose instead that a QQ authorization returns a map where both "uid" and "openid" are empty. The current code calls `getPlatformInfo` and then sends `thirdType` "Q" with a null `thirdId`. The new code stops after authorization, closes the dialog and shows "QQ授权失败，请重试". When the map has uid empty and openid "ABC", both versions proceed with "ABC".

I want one small piece of state that records whether a third-party flow is running, and which platform it is. A nullable `SHARE_MEDIA mPendingPlatform` next to `mShareAPI` does this. `thirdLogin` returns at once if it is set, sets it before showing the dialog, and every exit path clears it. A plain boolean would work, but keeping the platform costs nothing and makes the state easier to read while debugging. I do not disable the three buttons instead. That would mean re-enabling them on every exit path in the same way, and the field already gives one place to reset.

Each exit needs the same cleanup: clear the pending flag, remove the dialog, and optionally show a toast. I put that in one helper, `finishThirdLogin(String message)`, so the four error and cancel callbacks cannot drift apart. The helper skips the toast when the message is empty.

The nesting also makes the code hard to follow. The outer `platform` parameter, the callback's `share_media`, and the `finalOpenid1` / `finalOpenid` copies exist only to carry values across anonymous classes. I turn the two listeners into private inner classes, `OauthListener` and `PlatformInfoListener`. The second takes the openid through its constructor. That removes the final-variable juggling, and each callback stays short enough to check every branch. I keep them as inner classes, not separate files, because they call `finishThirdLogin`, `showToast` and `mShareAPI` on the activity.

The install check applies only to WeChat and QQ. Weibo is configured through `setSinaAuthType(1)` in `onCreate`, and its authorization can probably fall back to a web page when the client is missing. Requiring the Weibo app could therefore block users who can log in today. `isInstall` belongs to `UMShareAPI`, which the activity already uses, so no new import is needed.

The platform-to-`thirdType` mapping moves into `getThirdType`. It keeps exactly the current mapping: QQ to "Q", WEIXIN to "W", everything else to "S". The server depends on these letters, so they must not change. A sibling helper, `getPlatformName`, gives the display names used in toasts: "QQ", "微信" and "微博". These texts are new and appear only in new messages. The existing toasts for empty username and password are unchanged.

The WeChat rule stays as it is. For WEIXIN the third-party id is replaced by `map.get("uid")` from the platform info, not the openid from authorization. The account on the server is probably keyed on that value, so changing the source would split accounts. The only addition is that an empty result now stops the flow with "获取微信用户信息失败" instead of sending null. `url` and `nick` are still taken from "iconurl" and "name" without checks. Avatars and nicknames are optional, and a missing one should not block login.

One small behavioural difference: `getPlatformInfo` is now called with the `share_media` passed to the authorization callback, not with the captured `platform` argument. The SDK reports the platform it authorized, so these are the same value, and the listener no longer needs the outer variable.

When the parameters are ready, I clear `mPendingPlatform` before calling `new LoginUtil(LoginActivity.this, 2).login(params, 2, null)`, exactly as before. I leave the progress dialog open at that point, as the present code does. Password login passes through the same `LoginUtil`, so that class is probably in charge of closing the dialog and reporting server errors. Clearing the flag means a failed server login does not leave the buttons stuck ignoring taps. The open dialog still covers the period while the request is in flight.

Cancel and error messages differ on purpose. "已取消…授权" for cancel tells the user nothing went wrong. "…授权失败，请重试" or "获取…用户信息失败" for errors tells them to try again. Username/password login, `onActivityResult` forwarding and the share config in `onCreate` are untouched. Callers only start this activity through an Intent, or close it by class through the app manager, so nothing outside the class sees a difference.

A test should cover these cases:
- A tap on WeChat or QQ with `isInstall` false shows the install toast and never calls `doOauthVerify`.
- A second tap while a flow is pending is ignored.
- Every error and cancel callback, at both stages, clears the pending state and removes the dialog.
- A null or id-less map never reaches `LoginUtil`.
- A normal QQ, WeChat and Weibo completion still produces `thirdType` "Q", "W" and "S", with the same `thirdId` values as today.

@@ -45,6 +45,8 @@
     AutoButtonView iv_weibo;
 
     private UMShareAPI mShareAPI;
+    //正在进行第三方授权的平台，为null表示当前没有授权流程
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,68 +124,126 @@
 
 
     private void thirdLogin(final SHARE_MEDIA platform) {
+        if (mPendingPlatform != null) {
+            //上一次第三方授权还未结束
+            return;
+        }
+        if (platform != SHARE_MEDIA.SINA && !mShareAPI.isInstall(this, platform)) {
+            showToast("请先安装" + getPlatformName(platform) + "客户端");
+            return;
+        }
+        mPendingPlatform = platform;
         showProgressDialog();
-        mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openid = map.get("uid");
+        mShareAPI.doOauthVerify(this, platform, new OauthListener());
+    }
+
+    private void finishThirdLogin(String message) {
+        mPendingPlatform = null;
+        removeProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else {
+            return "微博";
+        }
+    }
+
+    private String getThirdType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "Q";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "W";
+        } else {
+            return "S";
+        }
+    }
+
+    private class OauthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            String openid = null;
+            if (map != null) {
+                openid = map.get("uid");
                 if (TextUtils.isEmpty(openid)) {
                     openid = map.get("openid");
                 }
-                final String finalOpenid1 = openid;
-                mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        String finalOpenid = finalOpenid1;
-                        Map<String, String> params = new HashMap<>();
-                        if (share_media==SHARE_MEDIA.QQ) {
-                            params.put("thirdType", "Q");
-                        } else if (share_media==SHARE_MEDIA.WEIXIN) {
-                            finalOpenid = map.get("uid");
-                            params.put("thirdType", "W");
-                        } else {
-                            params.put("thirdType", "S");
-                        }
-                        params.put("thirdId", finalOpenid);
-                        params.put("url", map.get("iconurl"));
-                        params.put("nick", map.get("name"));
-                        LoginUtil loginUtil = new LoginUtil(LoginActivity.this, 2);
-                        loginUtil.login(params, 2, null);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        removeProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                removeProgressDialog();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                removeProgressDialog();
-            }
-        });
-
+            }
+            if (TextUtils.isEmpty(openid)) {
+                finishThirdLogin(getPlatformName(share_media) + "授权失败，请重试");
+                return;
+            }
+            mShareAPI.getPlatformInfo(LoginActivity.this, share_media, new PlatformInfoListener(openid));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finishThirdLogin(getPlatformName(share_media) + "授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishThirdLogin("已取消" + getPlatformName(share_media) + "授权");
+        }
+    }
+
+    private class PlatformInfoListener implements UMAuthListener {
+        private final String openid;
+
+        PlatformInfoListener(String openid) {
+            this.openid = openid;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map == null) {
+                finishThirdLogin("获取" + getPlatformName(share_media) + "用户信息失败");
+                return;
+            }
+            String thirdId = openid;
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                //微信以用户信息中的uid作为第三方标识
+                thirdId = map.get("uid");
+            }
+            if (TextUtils.isEmpty(thirdId)) {
+                finishThirdLogin("获取" + getPlatformName(share_media) + "用户信息失败");
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("thirdType", getThirdType(share_media));
+            params.put("thirdId", thirdId);
+            params.put("url", map.get("iconurl"));
+            params.put("nick", map.get("name"));
+            mPendingPlatform = null;
+            LoginUtil loginUtil = new LoginUtil(LoginActivity.this, 2);
+            loginUtil.login(params, 2, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finishThirdLogin("获取" + getPlatformName(share_media) + "用户信息失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishThirdLogin("已取消" + getPlatformName(share_media) + "授权");
+        }
     }
 
     @Override
